The vector index example can only talk to the in-memory server it starts itself on a loopback port. There is no way to point the same sequence of calls at a real server, such as one already running on a development machine, without editing the code. The example should take one optional command-line argument, a gRPC target of the form host:port. When it is given, no local server starts and the calls go to that target. With no argument, it should behave exactly as it does now. Misuse of the argument should print a short usage line.

Right now `main` does three things in a fixed order. It prints every method of the three services. It then starts a `NettyServerBuilder` server on loopback port 0 with `InMemoryVectorIndexServer` bound, and builds a plaintext `ManagedChannel` with `forAddress` on the loopback host address and `server.getPort()`. Finally it runs the seven `VectorIndex` calls on "products" plus the failing search, and the `finally` block shuts down the channel and then the server. The `args` parameter is never read. A user who wants to see how a real server answers has no way in.

The smallest useful option is one positional argument: the target to connect to. With no argument, everything stays as it is. With exactly one non-empty argument, no server is started and the channel is built from that target. Anything else (two or more arguments, or an empty string) is a usage error. It prints "usage: VectorIndexExample [host:port]" to standard error and exits with status 2. I check this at the very top of `main`, before the methods are printed, so a mistyped command fails at once and does not look half-successful.

For the remote case I use `ManagedChannelBuilder.forTarget(args[0])` and leave the parsing of host and port to gRPC. I could split the string on its last colon and call `forAddress`, which the file already uses, but that means writing my own parsing and error messages for ports. It would also reject target forms gRPC already resolves, such as a name-resolver scheme prefix. `forTarget` comes from the same builder class the file already calls, so it adds no dependency.

For the local case I keep `forAddress` with `InetAddress.getLoopbackAddress().getHostAddress()` rather than turning it into a target string. If the loopback address came back as IPv6, a plain "addr:port" string would need brackets to parse. `forAddress` avoids that, and it is exactly what the code does today. Both branches therefore produce a `ManagedChannelBuilder<?>`, and `usePlaintext().build()` is applied once after the branch. Plaintext stays in both cases. The local server has no TLS, and a remote server used with this example has to accept plaintext too. The comment says so, because this limit now matters to the user.

The server variable becomes nullable. I declare `Server server = null` before the branch and assign it only when no argument is given. The existing note that the channel can only be built after `start()` still holds for the local branch, because the port is read back from the started server, so I keep it and reword it for that branch. The `finally` block then has to guard the server shutdown with `server != null`. Otherwise a remote run would end with a `NullPointerException` after all the calls had already worked, and that exception would hide any real one thrown by a call. The channel is still shut down first and unconditionally, each shutdown still waits up to 5 seconds, and the comment there is updated to say the server is only closed when one was started.

Server start-up stays outside the `try`, as now. If the local server fails to bind, `start()` throws before any channel exists, which matches today's behaviour. In the remote case nothing before the `try` can throw from the network. `forTarget(...).build()` does not connect eagerly, so an unreachable target shows up as a `StatusRuntimeException` (typically UNAVAILABLE) from the first call, the upsert. That exception is not caught, so it propagates out of `main`. The `finally` block still closes the channel. I think that is right for an example: an unreachable server should end the run loudly and not be reported as one of the expected outcomes.

Several comments state outcomes that only hold for a fresh index on the in-memory server. Examples are "count after deleting pear" printing 2 down from 3, the search ranking apple then pear, and the status message "index not found: missing". Against a remote server, "products" might already hold items. Then the counts shift and other items may outrank pear. A remote server may also word its NOT_FOUND message differently, or even have an index called "missing". I mend the count comment to say "on a fresh index", and the missing-index comment to say the exact message comes from the local server and a remote one may differ or answer normally. I add one sentence to the file header saying that the outputs described in comments are those of a fresh in-memory index, so the scoring notes next to the searches do not need rewording one by one. The class javadoc, which described only the loopback channel, now mentions the optional target as well.

Two examples make the behaviour concrete. With no arguments, the program prints the method names, starts the loopback server, and prints "count: 3", the two searches, metadata and items, then "count after deleting pear: 2", and finally the NOT_FOUND status. This is the same as today, since that branch builds the same server and the same channel. With the single argument "somehost:50051", the method names print as before, no `NettyServerBuilder` is created, the channel targets that string, and the same calls run against it. If that server's "products" index was empty, the output matches the local run line for line, apart from whatever status text it chooses for the missing index. With arguments "a b", only the usage line appears on standard error and the exit status is 2. Today such arguments are silently ignored.

Upserting on a real server changes its data: apple, pear and carrot are written into "products", and pear is later deleted. That is inherent in running this sequence against a real index, and the header comment already says the upsert comes first. I do not add a separate confirmation step, because that would take the example away from its purpose of showing each call once.

A test for this should pin down the three cases. No argument gives the current output, including the NOT_FOUND line. One argument pointing at a separately started `InMemoryVectorIndexServer` on a known port gives the same call results, and after the run that separate server must still be running, because the example must not shut it down. Two arguments or an empty argument print the usage line and exit with status 2 before anything else happens. The last case is awkward to test because of `System.exit`, so checking it by running the program by hand is probably enough for an example.

No protocol or message changes. The request builders, the index name "products", the order of calls and the printed labels all stay as they are. Only how the channel is obtained, and whether a server is started and stopped, now depends on the argument.

@@ -1,10 +1,13 @@
 /*
- * Runs the example in three steps: it prints service methods, starts a local server, then makes
+ * Runs the example in three steps: it prints service methods, connects to a server, then makes
  * calls. First it prints each method of each service declared in the three schema files, which
- * needs no server. It then serves InMemoryVectorIndexServer on a loopback port. Finally it uses
- * one blocking stub to make each of the seven VectorIndex calls on the index "products", and ends
- * with a search on an index that does not exist. The upsert has to come before the other calls,
- * because InMemoryVectorIndexServer only makes an index on its first upsert.
+ * needs no server. With no argument it then serves InMemoryVectorIndexServer on a loopback port
+ * and connects to that. With one argument, a gRPC target of the form host:port, it starts no
+ * server and connects to that target instead, in plaintext. Finally it uses one blocking stub to
+ * make each of the seven VectorIndex calls on the index "products", and ends with a search on an
+ * index that should not exist. The upsert has to come before the other calls, because
+ * InMemoryVectorIndexServer only makes an index on its first upsert. The outputs described in the
+ * comments below are those of a fresh index on InMemoryVectorIndexServer.
  */
 package vectorindex;
 
@@ -23,13 +26,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Does a caller's part against the stand-in vector index server (stubs/) over a plaintext loopback
- * channel, and prints the methods of the three services.
+ * Does a caller's part over a plaintext channel, either against the in-memory vector index server
+ * (stubs/) on loopback or against a server named by the one optional argument, and prints the
+ * methods of the three services.
  */
 public final class VectorIndexExample {
   private VectorIndexExample() {}
 
   public static void main(String[] args) throws Exception {
+    // At most one argument is taken, and it must not be empty. Misuse is reported before anything
+    // else is printed.
+    if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+      System.err.println("usage: VectorIndexExample [host:port]");
+      System.exit(2);
+    }
+
     // The methods print in the order the schema files declare them, one full name per line.
     for (com.google.protobuf.Descriptors.FileDescriptor file : List.of(
         Controlclient.getDescriptor(), LeaderboardOuterClass.getDescriptor(),
@@ -41,18 +52,27 @@
       }
     }
 
-    // Port 0 lets the system pick a free port, and server.getPort() below reads back the bound
-    // one. For this reason the channel can only be built after start().
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new InMemoryVectorIndexServer().bindService())
-        .build()
-        .start();
-    // The server is built without TLS, so the channel has to use plaintext too.
-    ManagedChannel channel = ManagedChannelBuilder
-        .forAddress(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort())
-        .usePlaintext()
-        .build();
+    // With no argument, port 0 lets the system pick a free port, and server.getPort() below reads
+    // back the bound one. For this reason the local channel can only be built after start(). With
+    // an argument no server is started, and server stays null.
+    Server server = null;
+    ManagedChannelBuilder<?> channelBuilder;
+    if (args.length == 0) {
+      server = NettyServerBuilder
+          .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+          .addService(new InMemoryVectorIndexServer().bindService())
+          .build()
+          .start();
+      channelBuilder = ManagedChannelBuilder
+          .forAddress(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort());
+    } else {
+      // The target is handed to gRPC as it stands, so gRPC resolves it and reports a bad one on
+      // the first call.
+      channelBuilder = ManagedChannelBuilder.forTarget(args[0]);
+    }
+    // The local server is built without TLS, so the channel uses plaintext. A remote server has to
+    // accept plaintext as well.
+    ManagedChannel channel = channelBuilder.usePlaintext().build();
     try {
       VectorIndexGrpc.VectorIndexBlockingStub stub = VectorIndexGrpc.newBlockingStub(channel);
       stub.upsertItemBatch(Vectorindex._UpsertItemBatchRequest.newBuilder()
@@ -81,10 +101,12 @@
           .setIndexName("products").addAllIds(ids).build()));
       stub.deleteItemBatch(Vectorindex._DeleteItemBatchRequest.newBuilder()
           .setIndexName("products").addIds("pear").build());
-      // This prints 2, down from the 3 printed before the delete.
+      // On a fresh index this prints 2, down from the 3 printed before the delete.
       System.out.println("count after deleting pear: " + count(stub));
       // The blocking stub turns the NOT_FOUND status into a StatusRuntimeException thrown on this
-      // thread. The printed status carries the message "index not found: missing".
+      // thread. From the local server the printed status carries the message
+      // "index not found: missing"; a remote server may word it differently, or answer normally
+      // if it does hold an index by that name.
       try {
         stub.search(Vectorindex._SearchRequest.newBuilder()
             .setIndexName("missing").addAllQueryVector(List.of(1f, 0f)).setTopK(1).build());
@@ -93,9 +115,11 @@
       }
     } finally {
       // This runs even if a call throws something other than the caught exception. It closes the
-      // channel before the server, and waits up to 5 seconds for each.
+      // channel before the local server, if one was started, and waits up to 5 seconds for each.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      if (server != null) {
+        server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      }
     }
   }
 
